A screen that changes the device-control defaults or the key list it gets from ControlConfig changes them for everyone, so a later share can start from someone's earlier choices. Each request for the defaults or keys should yield independent data holding the standard contents.

Both getters hand out the object's own state: getControlKeys returns the controlKeys list itself and getControlDefaults returns the one map stored by the constructor. The add-share permission screen takes both from ControlConfig.getInstance(), and the share bean factory serialises getControlDefaults() from that same instance into access_permission. A permission screen probably writes the user's switches into the map it received. If it does, those writes land in the defaults, and the next share is built from them instead of from the standard values.

Take a key whose default is "0". If a caller puts "1" under it in the returned map, the next getControlDefaults() today returns the same map with "1", and the factory would write that "1" out as a default. With a new map per call, the caller still has its "1" while the next call gives "0". The list behaves alike: clearing the returned keys today leaves later callers an empty list, whereas with a copy they still get every key in the same order.

For the defaults I call createControlDefaults() from the getter, since the constructor already uses it to produce that map. Copying a stored map would also work, but it would keep a second holder of the values for no gain, so the controlDefaults field goes. The constructor still has to make the call, because that is what fills controlKeys through addControl. Asking callers to copy for themselves would leave the trap in place for the next screen. The keys need the same care, because building defaults also touches controlKeys: if a caller could remove a key from the live list, the next build would probably put it back at the end and disturb the display order.

Types and contents stay as callers expect; the visible difference is that two calls no longer return the same object. Any code that relies on its writes showing up in a later getControlDefaults() would lose that, so it is worth checking that the permission screen passes its choices on from its own map. A test should change a returned map and a returned list, then check that fresh calls give the standard values and the full key order, and that repeated calls for the defaults do not lengthen the key list.

@@ -25,17 +25,17 @@
 
     /**
      * Insertion-ordered and duplicate-free, so it gives a stable display order; the getter returns
-     * this same list, not a copy.
+     * a copy, so this list changes only through addControl.
      */
     private ArrayList<String> controlKeys;
-    private a_2<String, String> controlDefaults;
 
     public ControlConfig(){
         initControlNames();
         // Must be assigned before createControlDefaults runs, because addControl reads this list
         // and would fail on null.
         controlKeys = new ArrayList<>();
-        controlDefaults = createControlDefaults();
+        // Called here only to fill controlKeys; getControlDefaults builds its own map.
+        createControlDefaults();
     }
 
     public static ControlConfig getInstance(){
@@ -58,12 +58,19 @@
         }
     }
 
+    /**
+     * Returns a copy in display order; changing it does not affect other callers.
+     */
     public ArrayList<String> getControlKeys() {
-        return controlKeys;
+        return new ArrayList<>(controlKeys);
     }
 
+    /**
+     * Returns a newly built map on each call, so a caller may store the user's choices in it
+     * without altering the defaults of the next share.
+     */
     public a_2<String, String> getControlDefaults() {
-        return controlDefaults;
+        return createControlDefaults();
     }
 
     /**
